Whether two virtual image entries count as the same currently depends on whether their ids were requested earlier, so equal entries can fail to match and changed ones can match on outdated data. Comparison should reflect what the entries hold now. Tiles of different kinds, or separate images with neither server info, name nor url, must not count as the same. Ids must keep their values.

The cause is that isSame reads the id field directly on both sides, while that field is only written as a side effect of getId. Its own comment admits that both models need getId to have run. So the answer depends on call history rather than on content. The program's click and delete callbacks hand over a VirtualImageModel, and code behind them probably wants to find the matching entry without knowing about such a ritual.

Take two fresh entries, both with name "a" and url "b". Neither has had getId called, so id is null, TextUtils.isEmpty is true and isSame returns false. With the id worked out at comparison time, both sides give "3105" and the result is true. The stale case goes the other way: if getId has run on both and one url then becomes "c", the stored ids are still "3105" and they match, although that entry now resolves to "3106". Resolving on demand gives false.

Calling getId from isSame would be the shortest cure, but it makes a query write to both objects. I prefer to move the derivation into a private resolveId, let getId store and return its result as it does today, and let isSame use resolveId without touching either field. The server sId still wins, and the name and url hash stays exactly as it is, because ids may be kept or compared elsewhere.

Resolving every time exposes a weakness that unset ids partly hide. An entry with no server info, name or url hashes the text "nullnull", so all such entries share one id. A close tile and an add tile without names would then always match, as would two unrelated images that carry only a bitmap. I therefore compare the two tile flags first, and let an image without any identifying data match only itself. Two close tiles with equal ids still match, since the kind is what matters there. An empty name or url counts as no identifying data too. A server info whose sId is null or empty still never matches, because the empty check on the resolved id remains.

This does alter some answers for entries whose ids were already stored: a tile no longer matches an image or a tile of another kind that happens to share its name and url, and separate anonymous images no longer match each other. Those matches are accidents of the hash, so I accept the difference. Tests should pin down the fresh "a"/"b" pair, the url changed after getId, equal and differing server ids, a null argument, close against add, and two bitmap-only images against each other and against themselves. One more check should confirm that getId still returns "3105" for "a" and "b".

@@ -41,12 +41,22 @@
      * give "ab".hashCode() = 97*31+98 = 3105.
      */
     public String getId() {
-        if (getServerBean() != null && getServerBean().getInfo() != null)
-            id = getServerBean().getInfo().sId;
-        else {
-            id = String.valueOf((name + imageUrl).hashCode());
+        id = resolveId();
+        return id;
+    }
+
+    /**
+     * Derives the id from the current content without storing it.
+     */
+    private String resolveId() {
+        if (hasServerInfo()) {
+            return getServerBean().getInfo().sId;
         }
-        return id;
+        return String.valueOf((name + imageUrl).hashCode());
+    }
+
+    private boolean hasServerInfo() {
+        return getServerBean() != null && getServerBean().getInfo() != null;
     }
 
     public String getImageUrl() {
@@ -88,11 +98,22 @@
     }
 
     /**
-     * Compares the id fields as last stored by getId rather than recomputing them, so both models
-     * need getId to have run for a match; a null or empty id on this side never matches.
+     * Compares the ids that both models have right now, whether or not getId has run. Entries of
+     * different kinds (image, close tile, add tile) never match, and an image without server info,
+     * name and url matches only itself. A null or empty id never matches.
      */
     public boolean isSame(VirtualImageModel model) {
-        return model != null && !TextUtils.isEmpty(id) && id.equals(model.id);
+        if (model == null || isCloseItem() != model.isCloseItem()
+                || isAddNewItem() != model.isAddNewItem()) {
+            return false;
+        }
+        if (isImageItem() && !hasServerInfo()
+                && TextUtils.isEmpty(name) && TextUtils.isEmpty(imageUrl)) {
+            //  所有无标识的图片 id 都相同，只能按实例比较
+            return this == model;
+        }
+        String currentId = resolveId();
+        return !TextUtils.isEmpty(currentId) && currentId.equals(model.resolveId());
     }
 
     public boolean isSelect() {
